While the tap hint is on screen, every layout of the target or root makes the finger and all rings request layout again, even when nothing has moved. That request brings root's own listener back, so an idle guide keeps the screen laying out. A target or root without a width is also polled by endless reposting.

Placement should cost no further layout unless a size or margin really changes. The pulse must not count as movement, and waiting for a first measure should be idle. The overlay should follow layouts of those two views and nothing else.

The hot path here is layoutFinger(). It is attached as a layout listener to both the target and root, so it runs after each layout of either one for as long as the hint is up. What it does per run therefore matters much more than what the setup in attachTo() does once.

Today each run ends with an unconditional write. The finger gets its width, height and margins, and then finger.layoutParams = params. placeRipple() does the same for a ring. Assigning layoutParams on a view always requests a layout; the platform does not compare the values first. The finger and rings are positioned in root's coordinates, so they sit inside root, and their request climbs through it. Root is then laid out again, its listener fires, layoutFinger() writes the same numbers again, and the circle starts over.

The values show how pointless that is. Take a target 200 px wide whose left edge is 100 px from root's. The focus point is 100 + 200 * 0.58, which is 216. On the next pass nothing has moved, the focus is 216 again, and every margin comes out as before. A ring of size 40 centred on x 316 gets a left margin of 296 that it already holds. The present lines still request a layout for it. With the new lines the four comparisons match and the function returns.

The guard belongs at the point of writing. I put it in one private helper, placeView(), which reads the view's current params, compares width, height and both margins, and assigns only when one differs. The finger and the rings both go through it. placeRipple() keeps its signature and its truncating arithmetic, so anything that calls it still gets the same square centred on the same point.

I considered remembering the last inputs in fields and leaving layoutFinger() early. That needs a snapshot of the target's position and size, root's height, the density and the dimension resources, and forgetting one of them gives a misplaced finger. The params already hold the last result, so comparing against them needs no extra state and cannot go stale. I also considered skipping the listener when the old and new bounds match, but a view can keep its bounds in its parent while an ancestor moves it on screen.

The comparison alone is not quite enough, because of the pulse. getLocationOnScreen() maps the corner through the view's own matrix, so a scaled target reports a shifted corner. Suppose a layout arrives while the 200 px target is at scale 0.97 about its centre. The corner is reported 3 px further right, at 103, and the focus becomes 219. Every left margin then differs by 3, and all the views would be written again although the target has not moved.

So I take the pulse back out. The shift caused by scaling about the pivot is pivot * (1 - scale), here 100 * 0.03, or 3. Subtracting it from 103 gives 100 and the focus is 216 again, so nothing is written. At scale 1 the shift is zero and the result is the same integer as today. The visible consequence is small: a layout in the middle of a pulse no longer nudges the finger and rings by a few pixels.

Rounding needs some care. The reported location is already rounded to whole pixels, while the shift is fractional. At scale 0.9873 the corner sits at 101.27 and is reported as 101; taking away 1.27 leaves 99.73. Truncation further down would turn that into a margin one pixel too small, and the overlay would flicker between two values. Rounding the difference brings it back to 100, and that is the reason for importing roundToInt. If an ancestor were itself scaled, the correction would be slightly off, but only by a fraction of an already small shift.

The second cost is the unmeasured case. When either width is zero, the function posts itself to the target and returns, and it does so again on every run until both widths are positive. For an attached target that stays at zero width, this keeps the main looper busy for nothing. Worse, each layout callback that arrives in the meantime starts another chain of posts beside the first.

No polling is needed there. A width can only become positive through a layout, and attachTo() registers the listener on both views right after the first layoutFinger(), in the same call. No layout pass can slip in between on the main thread. Whichever view gets its width last therefore triggers the placement itself. I keep the check and simply return. A single pending post would have been gentler than today, but it would still wake the looper for a fact that the listener already reports.

The two IntArray(2) buffers are a smaller matter. They are allocated on each run only to receive two coordinates. Since this all happens on the main thread and the contents are read straight away, they can be fields. I leave the dimension lookups alone: caching them would risk stale sizes after a configuration change, and they are cheap next to a layout pass.

One side effect deserves a check. Because root's listener keeps coming back today, the overlay probably also follows a target that moves without a layout, such as one inside a scrolling container. That is an accident of the loop, not something the listeners promise, and it goes away with the loop. The overlay class calls attachTo(anchor) and detach() on this object; neither changes its signature, but it is worth confirming that no anchor is expected to scroll under a visible hint.

A write from inside a layout callback still happens when something really moves, just as it does now. The platform runs a further pass for it, root's listener fires once more, the animation values are the same within that frame, and the comparison matches. So a real move costs one follow-up pass and then stops, which is what I want the comments to say.

A test should attach the guide to a measured target, let layout settle, and then check that another layoutFinger() leaves isLayoutRequested false on the finger and rings. It should repeat that with the target's scale set to 0.97 and confirm that the margins stay put. A third case should attach to a target of zero width, lay it out afterwards, and find the finger placed without any posted retry. The last should move the target by layout and see the margins follow.

@@ -3,7 +3,10 @@
  * onto it and three staggered rings spread out from the tap point. attachTo() is the entry point.
  * It first clears the previous run, then places the finger and rings by the target's on-screen
  * position inside root, and starts one AnimatorSet built from five infinite animators. Layout
- * listeners on the target and root re-place the overlay whenever either one moves or resizes.
+ * listeners on the target and root check the placement after every layout of either one. The
+ * finger and rings sit inside root, so a layout request from them brings root's listener back.
+ * They are therefore given new layout params only when a size or margin really changes, and a
+ * guide whose target stands still requests no layout at all.
  * cancelAnimations() and detach() stop the set, remove the listeners and put every animated
  * property back to its resting value.
  */
@@ -24,6 +27,8 @@
 
 import app.math.MathUtils
 
+import kotlin.math.roundToInt
+
 class FingerGuideAnimator(
     val root: View,
     val firstRipple: View,
@@ -49,6 +54,16 @@
      * act on it, so it must be replaced only after cancelAnimations() has run on the old one.
      */
     var target: View? = null
+    /**
+     * Buffers for getLocationOnScreen(). They are reused because layoutFinger() runs after every
+     * layout of the target and root. Their contents only mean something within one such run.
+     */
+    private val targetLocation = IntArray(2)
+    private val rootLocation = IntArray(2)
+    /**
+     * Checks the placement after each layout of the target or root. The old and new bounds are
+     * not compared here, because a view can keep its bounds while an ancestor moves it on screen.
+     */
     val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         layoutFinger()
     }
@@ -68,8 +83,10 @@
         centerPivots()
         layoutFinger()
         startAnimations()
-        // The listeners are added after the first layoutFinger(), so later size or position
-        // changes of either view re-place the finger and rings.
+        // The listeners are added after the first layoutFinger(), so later layouts of either view
+        // re-place the finger and rings if needed. They also do the first placement when a view
+        // had no width above: no layout pass can run between that call and these lines, so the
+        // layout that gives the view its width is always reported.
         targetView.addOnLayoutChangeListener(layoutChangeListener)
         root.addOnLayoutChangeListener(layoutChangeListener)
     }
@@ -193,21 +210,25 @@
 
     fun layoutFinger() {
         // The focus point is 58% across and halfway down the target. It is measured in root's
-        // coordinates by subtracting the two screen positions.
+        // coordinates by subtracting the two screen positions and the shift of the pulse.
         val targetView = target ?: return
-        // Not measured yet: retry once the target has been laid out.
+        // Not measured yet: a width can only come from a layout, and layoutChangeListener calls
+        // back here after it. Nothing has to be posted or polled in the meantime.
         if (targetView.width <= 0 || root.width <= 0) {
-            // The post repeats until both views have a width, so placement waits for the first
-            // measure pass instead of using zero sizes.
-            targetView.post(::layoutFinger)
             return
         }
-        val targetLocation = IntArray(2)
-        val rootLocation = IntArray(2)
         targetView.getLocationOnScreen(targetLocation)
         root.getLocationOnScreen(rootLocation)
-        val targetLeft = targetLocation[0] - rootLocation[0]
-        val targetTop = targetLocation[1] - rootLocation[1]
+        // The screen position is that of the scaled target, so its corner wanders while the pulse
+        // runs. For example, a 200 px wide target at scale 0.97 reports its left edge 3 px too far
+        // right. Taking that shift out gives the resting position, so that a layout in the middle
+        // of a pulse does not look like a move.
+        val pulseShiftX = targetView.pivotX * (1f - targetView.scaleX)
+        val pulseShiftY = targetView.pivotY * (1f - targetView.scaleY)
+        // The reported position is already in whole pixels while the shift is not. Rounding brings
+        // the difference back to the same whole pixel at every point of the pulse.
+        val targetLeft = (targetLocation[0] - rootLocation[0] - pulseShiftX).roundToInt()
+        val targetTop = (targetLocation[1] - rootLocation[1] - pulseShiftY).roundToInt()
         val focusX = targetLeft + targetView.width * 0.58f
         val focusY = targetTop + targetView.height * 0.5f
         val density = root.resources.displayMetrics.density
@@ -219,12 +240,13 @@
         // that is 14 dp right of and 19 dp below the finger's top-left corner.
         val fingerXOffset = focusX - 14f * density + fingerOffsetX
         val fingerYOffset = focusY - 19f * density
-        val params = finger.layoutParams as FrameLayout.LayoutParams
-        params.width = fingerWidth
-        params.height = fingerHeight
-        params.leftMargin = fingerXOffset.toInt()
-        params.topMargin = MathUtils.clamp(fingerYOffset.toInt(), root.height - fingerHeight)
-        finger.layoutParams = params
+        placeView(
+            finger,
+            fingerXOffset.toInt(),
+            MathUtils.clamp(fingerYOffset.toInt(), root.height - fingerHeight),
+            fingerWidth,
+            fingerHeight
+        )
         // These pivot fractions match centerPivots(), so rotation turns about the same point of
         // the image once the real size is known.
         finger.pivotX = fingerWidth * 0.22f
@@ -256,15 +278,34 @@
         }
     }
 
+    /**
+     * Gives a view its size and margins, and does nothing when it already has them. Assigning
+     * layoutParams requests a layout even for equal values, and that request reaches root, whose
+     * listener runs layoutFinger() again. Writing only real changes ends this circle after one
+     * further pass.
+     */
+    private fun placeView(view: View, left: Int, top: Int, width: Int, height: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val alreadyPlaced = params.width == width &&
+            params.height == height &&
+            params.leftMargin == left &&
+            params.topMargin == top
+        if (alreadyPlaced) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.leftMargin = left
+        params.topMargin = top
+        view.layoutParams = params
+    }
+
     fun placeRipple(ripple: View, x: Float, y: Float, size: Int) {
-        val params = ripple.layoutParams as FrameLayout.LayoutParams
-        params.width = size
-        params.height = size
         // The margins centre a square of the given size on (x, y). For example, size 40 at x 316
         // gives a left margin of 296. Fractions are truncated by toInt().
-        params.leftMargin = (x - size / 2f).toInt()
-        params.topMargin = (y - size / 2f).toInt()
-        ripple.layoutParams = params
+        val left = (x - size / 2f).toInt()
+        val top = (y - size / 2f).toInt()
+        placeView(ripple, left, top, size, size)
     }
 
     fun cancelAnimations() {
